Compressing images through this helper can silently drop the user's pictures. Once a run finishes, the list the caller passed to start has been emptied, so starting again with that same list compresses nothing and reports an empty result. A caller that changes its list during a run also changes what the background thread is iterating. Separately, every helper on an activity uses the same loader id, so a second helper on that activity reuses the first one's loader: its own paths are ignored, and releasing either helper kills the other's work. Each start should compress exactly the paths it was given and leave the caller's list alone.

The helper hands a batch of paths to a CompressImageTask and reports the compressed paths through onLoadFinished. Two separate faults can make that batch differ from what the caller passed to start. Both come down to state the helper shares when it should not.

The first fault is in setSource and loadInBackground. setSource stores the caller's ArrayList itself in the images field. loadInBackground copies that reference into source, loops over it on the loader's worker thread, and then calls source.clear(). The existing comment says so openly: the list given to start is emptied when compression finishes. After that, images is set to null if it still points at source.

Take one example. A caller holds list = [a.jpg, b.jpg] and calls start(list). The listener receives two paths in the image directory, but list is now []. If the caller retries with the same object, which is a natural thing to do with a selection it keeps for the screen, setSource stores that empty list and the loop is skipped. The result is an empty list. Overlapping calls behave no better. If start(list) is called again while the first run is still going, the second setSource stores the same object. The first run clears it, sees images == source, and nulls the field. The second run then also returns nothing. Touching the list on the UI thread while the loop iterates it can also throw ConcurrentModificationException on the worker thread.

The fix I want is for setSource to keep a private copy, new ArrayList<String>(images), or null when the argument is null. Then drop the clear() call entirely. The loop's local source is then the loader's own list. A later setSource installs a different copy and never mutates the one being iterated. The images == source check still does its job: it clears the field only when no newer batch arrived during the run. A stale batch is therefore not recompressed by a later forceLoad. The comments around clear() and that check have to be rewritten, because "the list given to start is emptied" becomes false.

I considered keeping the clear and documenting it harder. But emptying an argument is a side effect no caller would expect from a compression helper, and it is exactly what breaks the retry case. Copying a handful of path strings costs nothing next to decoding bitmaps.

The second fault is the loader id. COMPRESS is a single static constant used for initLoader and destroyLoader. The activity's LoaderManager is keyed by that id, so every helper on one activity competes for the same slot. The program does construct helpers from more than one place on the same host. ReplyView builds its own helper by casting its context to BaseFishActivity, and many activities also keep their own mLoader. So probably at least some screens carry two.

Suppose helper A starts with [x] and creates the loader through onCreateLoader, so A.task is set. Helper B then calls start([y]). Its task field is null, so it calls initLoader(COMPRESS, ...). The existing comment in start already admits what happens then: the existing loader, A's task, is returned, onCreateLoader is not called, and B's Bundle is ignored. The callbacks switch to B. If A's run has finished, B may immediately get A's old result. The following forceLoad runs A's task with whatever images holds, which after a finished run is null, so B's listener gets an empty list and y is never compressed. B.task also stays null, so every later B.start repeats this. On top of that, whichever helper calls release first destroys the shared id and cancels the other's work mid-batch.

The obvious alternatives the code suggests are both worse. One is switching to restartLoader. That always calls onCreateLoader, but onCreateLoader deliberately reuses one task object. Handing the same loader to the manager twice trips its listener registration, and the pending-loader handling changes how results arrive. Another is destroying any foreign loader before initLoader. That would simply make B kill A's compression instead of hijacking it. Giving each helper its own id removes the sharing, and the existing flow stays as it is.

So COMPRESS stays as the first id. A static AtomicInteger, seeded with it, hands out the next id in the constructor, and a final mLoaderId field holds it. An atomic counter is simplest and safe even if a helper is ever built off the main thread. That needs the java.util.concurrent.atomic.AtomicInteger import. initLoader in start and destroyLoader in release both switch to mLoaderId. The start comment gains a sentence: with a private id, task == null means no loader exists under that id yet, so initLoader always goes through onCreateLoader with the current Bundle. That holds because the only other way task becomes null is release, after which start is documented as unusable. The comment on the constant and field is updated so it still describes what release tears down.

Edge cases: a helper that is constructed but never started just consumes an id, which is harmless. destroyLoader on an id that was never created does nothing. Ids are per LoaderManager, so a process-wide counter only means the numbers are not small. Wrapping would take billions of helpers. A null list reaching setSource still stores null and yields an empty result, as today. Output names are still the MD5 of the source path, so recompressing the same paths overwrites the same files, and the returned paths are identical across retries.

Callers will notice one thing: the list they pass to start keeps its contents after compression. Any caller that read that list afterwards and saw it empty now sees its paths. I expect that matches what callers assumed anyway. The listener still gets the same new paths in the same order. release, setListener and unregisterListener keep their signatures and behaviour.

A test should pin down several things. After start(list) completes, list still holds its original paths. A second start with the same list object delivers the full set of compressed paths again. Two helpers on one activity, each with its own listener, each receive results for their own paths and only once. Releasing one helper does not cancel or silence the other.

@@ -25,19 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressLoader implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
     /**
-     * Loader id shared by initLoader and destroyLoader, so release tears down the same loader that
-     * start created.
+     * First loader id handed out. Every helper takes its own id from sNextLoaderId, so two helpers
+     * attached to the same activity never share a loader through the activity's LoaderManager.
      */
     private static final int COMPRESS = 0x01;
+    private static final AtomicInteger sNextLoaderId = new AtomicInteger(COMPRESS);
+    /**
+     * Loader id of this helper, shared by initLoader and destroyLoader, so release tears down the
+     * same loader that start created and no other.
+     */
+    private final int mLoaderId;
     private BaseFishActivity mActivity;
     private ImageCompressListener mListener;
     private CompressImageTask task;
 
     public ImageCompressLoader(BaseFishActivity activity) {
         mActivity = activity;
+        mLoaderId = sNextLoaderId.getAndIncrement();
     }
 
 
@@ -53,13 +61,14 @@
         LoaderManager.enableDebugLogging(true);
         // initLoader with an existing id returns the old loader without calling onCreateLoader, so
         // the new Bundle would be ignored; a reused task gets its new source directly before
-        // forceLoad.
+        // forceLoad. The id belongs to this helper alone, so while task is null no loader exists
+        // under it yet and initLoader always goes through onCreateLoader with this Bundle.
         if (task != null) {
 
             task.setSource(orgImages);
             task.forceLoad();
         } else {
-            supportLoaderManager.initLoader(COMPRESS, bundle, this).forceLoad();
+            supportLoaderManager.initLoader(mLoaderId, bundle, this).forceLoad();
         }
 
         // The dialog shown here is hidden again in onLoadFinished.
@@ -112,7 +121,7 @@
         if (mActivity != null) {
             LoaderManager supportLoaderManager = mActivity.getSupportLoaderManager();
             if (supportLoaderManager != null) {
-                supportLoaderManager.destroyLoader(COMPRESS);
+                supportLoaderManager.destroyLoader(mLoaderId);
             }
         }
         mActivity = null;
@@ -133,7 +142,9 @@
         private ArrayList<String> images;
 
         public void setSource(ArrayList<String> images) {
-            this.images = images;
+            // Keep a private copy: the background loop never sees later changes the caller makes
+            // to its list, and the caller's list is never touched by the loader.
+            this.images = images != null ? new ArrayList<String>(images) : null;
             // The screen size is read again on each setSource and used as the decode bounds for
             // every image in this batch.
             mScreenWidth = SystemUtils.getScreenWidth();
@@ -169,11 +180,9 @@
                         newImages.add(newFile.getAbsolutePath());
                     }
                 }
-                // setSource stored the caller's list itself, so the list given to start is emptied
-                // here once compression finishes.
-                source.clear();
-                // The field is cleared only if setSource did not install a different list while
-                // this load ran.
+                // source is the loader's own copy, so the list given to start keeps its paths. The
+                // field is cleared only if setSource did not install a different copy while this
+                // load ran.
                 if (images == source) {
                     images = null;
                 }
